AutoFeedLinearLayout always packs its lines against the left edge, so whatever width a line does not fill ends up as one ragged gap on the right. A screen that wants its tags centered, or flush with the right edge, cannot get that from this view. Let callers choose whether lines sit at the left, in the center or at the right of the layout's width, using the platform's usual gravity values, and let them read the current choice back. Left stays the default, and wrapping, measured height, spacing and the line limit must not change.

Today layoutChildren does two jobs in one pass. It works out left, top, right and bottom for a child, and when doLayout is true it immediately calls child.layout with those four numbers. The first child of a wrapped line starts at 0, or at horizontalSpace when startSpacing is set, and every later child starts at right + horizontalSpace. Nothing ever moves a line away from that starting edge, so the unused width always lies to the right of the last child.

The cause is one of timing more than arithmetic. To center a line I need to know how wide it is, and that is known only once the next child fails the wrap test or the children run out. By then the present code has already given the earlier children of that line their final bounds. Any alignment therefore has to either look ahead, correct the positions afterwards, or postpone the layout call until the line is complete.

Looking ahead means repeating the wrap test in a second loop, and two copies of that condition can drift apart. Correcting afterwards, by laying a child out at the left and then shifting it, gives each child a temporary wrong position that a layout listener can observe. I postpone instead: the loop keeps computing edges exactly as it does, but remembers where the current line began, and a helper lays out the whole line once its end is known.

That needs two extra locals, lineStart for the index of the line's first child and lineLeft for its left edge when packed to the left. Both begin at 0, which fits the first line because its first child starts at 0. When a child wraps, right still holds the right edge of the line just finished, since it has not yet been overwritten for the new child. That is the moment to lay out children lineStart up to i, before lineCount is even increased.

Doing it before the maxLines check matters. If the new line is one too many, the loop gives the remaining children empty bounds and breaks out, so the last permitted line must already be placed by then. The final line has no wrap after it, so it is laid out when i reaches count - 1. The break never gets that far, so hidden children cannot be given real bounds by mistake, and an empty layout never enters the loop at all.

The offset itself is small. The free space is getMeasuredWidth() minus the line's right edge, the same width the wrap test uses as its limit. Right alignment shifts by all of it, center by half, and left by nothing. When the free space is zero or negative the offset is 0. A 320 pixel child alone on a line in a 300 pixel layout leaves -20, and without that guard right alignment would push its left edge off the view. With it, the child keeps the position it has now.

Take a width of 300, a horizontal space of 10, a vertical space of 5 and three children of 100 by 20. The second child passes the wrap test at 210, the third fails it at 320. Under the present lines the children land at 0 to 100, 110 to 210, and 0 to 100 on the second line, with tops at 5 and 30. With the default gravity the new lines give the same bounds, because the offset is 0 and the helper advances by the child's width plus horizontalSpace, just as the loop does.

Centered, the first line has 90 free, so its children move to 45 to 145 and 155 to 255, and the second line has 200 free, so its single child sits at 100 to 200. Aligned right, they become 90 to 190, 200 to 300 and 200 to 300. The tops stay at 5 and 30 in each case. If maxLines is 1, the first line is still placed with its own offset and the third child gets empty bounds.

startSpacing needs a decision. A wrapped line then begins at horizontalSpace, and I treat that leading gap as part of the line. With a gap of 10, the single child in the example runs from 10 to 110 when packed left, leaves 190 free, and is centered at 105 to 205. Right alignment still touches the right edge. Dropping the gap for centered lines would make one setting silently cancel another, so I keep it and say so in a comment.

For the values I use the platform's Gravity constants, since anyone writing Android views already knows them and a private set of numbers would only need translating. Masking with HORIZONTAL_GRAVITY_MASK makes Gravity.CENTER work as horizontal centering and ignores any vertical bits. START and END carry the same horizontal bits as LEFT and RIGHT, so they behave like those two. I do not resolve them against the layout direction, because the children themselves always run left to right here. Any other horizontal value, such as a fill, falls back to the left.

The setter stores the value and calls requestLayout, like the neighbouring setters, and a getter returns it as it was given. Measuring is unaffected: the offset is applied only when doLayout is true, and the returned height depends on maxBottom, which the loop still computes itself. The hobby selection screen sets both spaces and passes false for the start spacing, without touching gravity, so its lines stay at the left. I leave attributes alone, since a layout file may already carry a gravity that has no effect today.

A test should pin the exact bounds from the example for left, center and right, including the shorter last line, which is the easiest one to forget. It should also cover a single line, a line limit of 1 with center gravity where the overflowing child has empty bounds, an odd amount of free space, where halving rounds down, and a child wider than the layout. Checking that the measured height is equal for all three gravities guards the rule that alignment moves children sideways only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 	private int maxLines = Integer.MAX_VALUE;
 	private int lineCount = 1;
 	private boolean startSpacing = false;
+	// Where each line sits in the measured width. Only the horizontal bits are used.
+	private int lineGravity = Gravity.LEFT;
 
 	public AutoFeedLinearLayout(Context context) {
 		super(context);
@@ -57,6 +60,9 @@
 		int paddingRight = getMeasuredWidth();
 		int count = getChildCount();
 		int left, right = 0, top, bottom, lineTop = 0, maxBottom = 0;
+		// Index of the first child on the current line, and the left edge of that line before
+		// lineGravity is applied.
+		int lineStart = 0, lineLeft = 0;
 		lineCount = 1;
 
 		for (int i = 0; i < count; i++) {
@@ -66,6 +72,11 @@
 			// in the test. For example, width 300, right 200, space 10 and child 100 give 310 >
 			// 300, so it wraps.
 			if (i > 0 && (horizontalSpace + right + child.getMeasuredWidth()) > paddingRight) {
+				// The line before this child is complete, and right is still its right edge. It is
+				// laid out before the maxLines check, so the last allowed line is placed too.
+				if (doLayout) {
+					layoutLine(lineStart, i, lineLeft, right, lineTop + verticalSpace);
+				}
 				lineCount++;
 				// Children beyond maxLines are not counted in the height. On layout they get empty
 				// bounds, so none keeps a position from an earlier layout and is drawn.
@@ -84,6 +95,8 @@
 				right = left + child.getMeasuredWidth();
 				bottom = top + child.getMeasuredHeight();
 				lineTop = maxBottom;
+				lineStart = i;
+				lineLeft = left;
 			} else {
 				left = (i == 0 ? 0 : right + horizontalSpace);
 				// verticalSpace is also added above the first line.
@@ -92,8 +105,9 @@
 				bottom = top + child.getMeasuredHeight();
 			}
 
-			if (doLayout) {
-				child.layout(left, top, right, bottom);
+			// No wrap follows the last child, so it closes its line itself.
+			if (doLayout && i == count - 1) {
+				layoutLine(lineStart, count, lineLeft, right, top);
 			}
 			if (bottom > maxBottom) {
 				maxBottom = bottom;
@@ -106,6 +120,53 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutChildren(true);
+	}
+
+	// Lays out the children from start up to, but not including, end as one line. lineLeft and
+	// lineRight are the edges of the line when it is packed to the left.
+	private void layoutLine(int start, int end, int lineLeft, int lineRight, int top) {
+		int left = lineLeft + getLineOffset(lineRight);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			left = right + horizontalSpace;
+		}
+	}
+
+	// Returns how far a line ending at lineRight moves to the right to follow lineGravity. The
+	// leading space of setStartSpaceing counts as part of the line.
+	private int getLineOffset(int lineRight) {
+		int freeSpace = getMeasuredWidth() - lineRight;
+		// A line that is too wide stays at the left, so its start is not pushed out of view.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets where each line sits in the width of this layout: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+	 * horizontal value keeps the lines at the left. Children always run left to right.
+	 */
+	public void setLineGravity(int lineGravity) {
+		this.lineGravity = lineGravity;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the value last passed to setLineGravity, or Gravity.LEFT.
+	 */
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	public void setStartSpaceing(boolean startSpaceing) {
